The payout percent behind a balance updater always follows the bet duration selected at the moment of the call. A caller that wants the updater, or just the percent, for the other duration of the same asset has to change the user's selection first. Let callers of `getPercentsValue`, `createStrategyCalculator` and `getStrategyCalculator` optionally say which `AssetTime` the percent is for. The selected duration should not be consulted in that case. Calls that say nothing must keep following the selection, and an asset time without a profit must still fail with the existing error.

The percent is tied to one source today. `getPercentsValue` asks `timeSelectionsProvider.getCurrentBetDurationSelection()` for the duration, then reads the `AssetTime.Binary` profit if `is5min` is true and the `AssetTime.Turbo` profit otherwise. The request supplies the asset but has no say in which of the two profits is used. `createStrategyCalculator` calls `getPercentsValue(request)` and `getStrategyCalculator` delegates to `createStrategyCalculator`, so all three entry points inherit that dependency.

This matters whenever the duration of interest is not the selected one, for example when comparing both payouts of an asset. The only way to do that now is to alter the selection, call, and put the selection back. That touches user state for what is really a read, and anything else that reads the selection in between would probably see the temporary value.

I want an optional `assetTime: AssetTime? = null` as the last parameter of all three functions. `AssetTime` is already imported, and its values are what `timeAvailabilityFor` receives here, so a caller names exactly the availability it wants. A Boolean for the 5-minute case would be narrower and would read poorly at a call site. Accepting a raw percent would also decouple the call from the selection, but every caller would then have to look up the profit and deal with a missing one, which is precisely the job of `getPercentsValue`.

Inside `getPercentsValue` there are two decisions: which asset time applies, and what its profit is. I separate them by moving the `is5min` choice into a private suspend helper, `getSelectedAssetTime`, which returns `Binary` or `Turbo`. The function then takes `assetTime ?: getSelectedAssetTime()` and does a single profit lookup. Because the elvis operator evaluates its right side only for null, an explicit asset time never triggers the selection read. The `error("Percent value for asset should be set")` call stays on the one lookup, so it covers explicit and selected times alike.

Take an asset with a Binary profit of 70 and a Turbo profit of 80, while the selected duration is not 5 minutes. `getPercentsValue(request)` gives 80 under the present code and 80 under the new code. Getting 70 is impossible at present without changing the selection; with the new parameter, `getPercentsValue(request, AssetTime.Binary)` returns 70 and leaves the selection alone.

Now let the Binary profit be null, with the 5-minute duration selected. The plain call throws `IllegalStateException` before and after. Passing `AssetTime.Turbo` returns 80, since the selected duration no longer plays a part. The reverse also holds: asking explicitly for `AssetTime.Binary` throws even when the selected duration has a profit. I do not want a silent fallback to the other availability, because the caller would receive a percent for a duration it did not ask about. The percent is still computed for every mode, so `FIXED` and `WITHOUT` keep failing when the applicable profit is missing.

Null as the default, placed last, means existing Kotlin calls compile as they are and take the selection path. `Trader` holds a `CurrentStrategyProvider` and `RobotModule` constructs one; the constructor does not change, so neither needs attention. In `getStrategyCalculator` the parameter affects only the percent: the mode still comes from `strategyFlow().first()`, and the account mode and default amount are read as before. I state that in its KDoc, since someone could otherwise expect the asset time to influence the amounts. The header comment and the KDoc on `getPercentsValue` describe only the selected duration, so both need to mention the explicit choice.

Tests should pin both selected cases without the argument, then each explicit asset time against the opposite selection, checking that `getCurrentBetDurationSelection` is not called. One more test should expect the exception for an explicit asset time whose profit is null. For `getStrategyCalculator`, a test in a percent-based mode such as `OPTIMAL` should confirm that the asset time reaches the lookup, because dropping it in the delegation would compile without complaint and quietly use the selection.

@@ -4,7 +4,7 @@
  * and default amounts. It passes them to createStrategyCalculator, which picks a calculator for
  * the mode and links it with a fresh BalanceUpdaterImpl. The payout percent comes from
  * getPercentsValue, which uses the asset's Binary profit for 5-minute durations and Turbo profit
- * otherwise.
+ * otherwise. A caller may name the asset time itself; the selected duration is then not read.
  */
 package unnamed
 
@@ -18,27 +18,35 @@
 ) {
 
     /**
-     * Throws IllegalStateException when the selected time availability has no profit, instead of
-     * returning a default.
+     * Returns the profit for [assetTime], or for the currently selected duration when it is null.
+     * Throws IllegalStateException when that time availability has no profit, instead of
+     * returning a default or falling back to the other availability.
      */
-    suspend fun getPercentsValue(request: BetRequestSource): Int {
+    suspend fun getPercentsValue(request: BetRequestSource, assetTime: AssetTime? = null): Int {
+        val percentTime = assetTime ?: getSelectedAssetTime()
+        return request.asset.timeAvailabilityFor(percentTime).profit
+            ?: error("Percent value for asset should be set")
+    }
+
+    private suspend fun getSelectedAssetTime(): AssetTime {
         val currentDurationState = timeSelectionsProvider.getCurrentBetDurationSelection()
         return if (currentDurationState.is5min) {
-            request.asset.timeAvailabilityFor(AssetTime.Binary).profit
+            AssetTime.Binary
         } else {
-            request.asset.timeAvailabilityFor(AssetTime.Turbo).profit
-        } ?: error("Percent value for asset should be set")
+            AssetTime.Turbo
+        }
     }
 
     suspend fun createStrategyCalculator(
         strategy: AllocationMode,
         startAmount: Int,
         defaultAmountValue: Int,
-        request: BetRequestSource
+        request: BetRequestSource,
+        assetTime: AssetTime? = null
     ): BalanceUpdater {
         // This runs for every mode, so a missing percent throws even for FIXED and WITHOUT,
         // which never use it.
-        val percent: Double = NumberConverter.toDouble(getPercentsValue(request))
+        val percent: Double = NumberConverter.toDouble(getPercentsValue(request, assetTime))
         // A new updater is made on every call and handed to the chosen calculator. It receives its
         // strategyCalculator only after the when, so it has none while the constructors below run.
         val currentBalanceProvider = BalanceUpdaterImpl()
@@ -68,7 +76,15 @@
         return currentBalanceProvider
     }
 
-    suspend fun getStrategyCalculator(request: BetRequestSource): BalanceUpdater {
+    /**
+     * Builds the updater from the current selections. A non-null [assetTime] replaces only the
+     * selected duration when the payout percent is read; the mode and the amounts are still
+     * taken from the selections.
+     */
+    suspend fun getStrategyCalculator(
+        request: BetRequestSource,
+        assetTime: AssetTime? = null
+    ): BalanceUpdater {
         // first() suspends until each flow emits and keeps only that value, so later changes to
         // the selections do not affect the returned updater.
         val strategy = strategySelectionUseCase.strategyFlow().first()
@@ -76,6 +92,6 @@
             currentStartAmountProvider.accountModeSelectionUseCase.AccountMode.first()
         ).toInt()
         val defaultAmount = currentStartAmountProvider.getDefaultAmountValue().toInt()
-        return createStrategyCalculator(strategy, startAmount, defaultAmount, request)
+        return createStrategyCalculator(strategy, startAmount, defaultAmount, request, assetTime)
     }
 }
